The Storage tests check JSON, XML, paths and attributes mostly one format and one level at a time. Several everyday combinations have no coverage. JSON content is never written out as XML, and paths through arrays of objects are only checked one index deep. Nothing shows what removal does to later paths, that attributes parsed from XML can be read and replaced, or that a broken JSON array is rejected. The suite should cover these cross-format and nested cases, so that a regression in the conversions callers rely on fails a test instead of passing silently.

The test class has one method per area of Storage. Each works on a small, mostly single-format input. `jsonObjectTextInAndOut` rebuilds an object Storage from its JSON and its text. `xmlOutKeepsAttributesAndWritesArrayItems` round-trips a few XML strings through `toXml`. `paths` looks for "c" and checks `has` on two hand-written paths. `removeByKeyAndByPath` compares the JSON text left after a few removals. `attributes` adds an attribute by hand and writes the XML. What these leave open is mostly the seams between formats and between nesting levels, and those seams are where a Storage that holds JSON and XML in one structure is most likely to break.

The biggest gap is JSON going out as XML. `toXml` is only ever called on Storage objects built from XML text, so a Storage read from `{"r":{"s":{"t":"x"}}}` is never written as markup. The removal test already states that XML text is stored as a string, giving `{"r":{"m":"2"}}`. So a JSON source with string leaves and the matching XML source should hold the same content. I want one new test that pins both directions. `{"r":{"s":{"t":"x"}}}` should write as `<r><s><t>x</t></s></r>`, and its `toString` should equal that of the Storage parsed from that markup. I keep the leaves as strings on purpose. The class comment says numbers read back through `getString` come out as doubles, so a number written into XML would probably show up as "1.0", which is not the behaviour under test here.

The same test should show that the `<item>` rule does not depend on where an array came from. The existing XML test says array items are written as `<item>` whatever their source tag was. A JSON array `["x","y"]` under "l" has no source tag at all, and it should still give `<l><item>x</item><item>y</item></l>`. I also add a Storage assembled with `put("r", new Storage(...))`. `putStoresEachKindOfValueAsSuch` already shows that a nested Storage becomes a JSON object in `toJson`, and the XML side deserves the same check.

For the XML round-trip loop itself I extend the array of cases rather than writing a new loop. The current cases are escaped text and attributes on a single element, and a prefixed name. Two more byte-for-byte cases fit there. One is three nested single children, `<r><s><t>x</t></s></r>`. The other is an attribute on a parent that has one child element, `<a id="1"><b>z</b></a>`. I stick to single children, because sibling order in the written XML probably follows the key order of the underlying map, and the existing tests avoid relying on that. The comment above the loop has to name the new cases.

Paths through arrays get their own test. The `paths` test proves that `findPaths` reports "arr/0/c" and that `put` with a path ending in an index replaces an element. It never checks that the paths it returns resolve. The simplest strong check is `assertTrue(s.has(path))` for every path found, and I add that to the existing loop too. The new input is `{"rows":[{"cell":{"id":"p"}},{"cell":{"id":"q"}}]}`, where the index sits in the middle of the path. `findPaths("id")` should give exactly "rows/0/cell/id" and "rows/1/cell/id". Then `getAsDataStorage` on {"rows","1","cell"} should read "q".

Removal and paths interact. The removal test shows that removing index 1 from [1,2,3] shifts the rest down. After removing {"rows","0"} from the input above, the second row must therefore be the one at index 0. `findPaths` should return exactly one path, {"rows","0","cell","id"}, and reading through it gives "q" where before it would have given "p". I compare that single path as an array, which needs `assertArrayEquals` imported. The removal runs inside `UtilsTest.captureOut` with the same "[ERROR]" check the removal test uses, since Storage reports failures by printing. The lambda there calls `remove` without a try, so it throws no checked exception. Finally, putting JSON text at {"rows","0"} must store an object again. `put` parses strings by shape, so `toJson().getJSONArray("rows").getJSONObject(0)` should expose `cell.id` as "r".

Attributes have a second gap. The `attributes` test only covers an attribute added in code to an element that had none. An attribute parsed from the source, as in `<r><n a="1">1</n></r>`, should be readable through `getAttribute` and `getAttributes` as "1". `xmlIn` shows that parsed attribute values are text, because `getString("id")` gives "1". Putting "a" again with "2" should replace the value, so `toXml` gives `<r><n a="2">1</n></r>` and not a duplicate attribute. Separately, an attribute value given in code, `<&"`, should be escaped on output exactly as a parsed one is, giving `t="&lt;&amp;&quot;"`. I put that on its own Storage so that only one attribute is ever on the element and attribute order cannot matter.

The smaller sharpenings go into existing tests. In `jsonObjectTextInAndOut` the nested object is only inspected through `toJson`. Reading it with `getAsDataStorage("inner")` should give `getInt("c")` of 2 and, following the class comment, `getString("c")` of "2.0". `jsonArraysInAndOut` rebuilds from a JSONArray only for a list of numbers. Rebuilding the array just written, `back`, should give the same array text, which covers the object element too. In `xmlIn` the attributes comment says they live beside the element and not inside it. That is worth asserting directly: `has({"a","id"})` is false while `has({"a","list"})` is true.

In `putStoresEachKindOfValueAsSuch` the objects parsed from text are only checked with `instanceof`. Casting and reading `getInt("a")` as 1 and `length()` as 2 shows the content is right and not just the type. I cast rather than rely on the return type of `get(String)`. The String[] form is clearly generic, but this form is only ever used where any Object will do.

In the removal test the XML Storage is checked through `toString` only. After removing "n", `toXml` should be `<r><m>2</m></r>`, which ties removal to the XML writer as well as the JSON text.

Last, the error test rejects "hello", a broken object and unbalanced XML, but never a broken array. Adding `["a",` makes sure text that starts like an array but fails to parse also prints "[ERROR]" and leaves the Storage empty. Its comment is adjusted to say so.

Nothing in Storage changes, and no existing assertion is loosened or removed. Every new call is one the class already makes in the same form: `findPaths`, `has`, `getAsDataStorage` with a path, `remove` inside `captureOut`, `putAttribute`, `getAttribute`, `getAttributes(...).get`, `toXml`, `toJsonArray`. The only new import is the static `assertArrayEquals` from JUnit, which the class does not yet use.

To show the effect concretely: today a Storage built from `{"l":["x","y"]}` could write `<l><x/>...` or drop the array on `toXml`, and every test would still pass, because no test calls `toXml` on JSON input. With the new test that output must be `<l><item>x</item><item>y</item></l>`. Likewise, a `remove` that cleared index 0 of "rows" instead of shifting would leave `findPaths("id")` returning "rows/1/cell/id". Nothing catches that today. The new single-path assertion would fail on it.

@@ -1,5 +1,6 @@
 package Data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +43,10 @@
         assertTrue(s.has("inner"));
         assertFalse(s.has("c"));
         assertEquals(2, s.toJson().getJSONObject("inner").getInt("c"));
+        // A nested object read back as a Storage sees the same content that toJson writes.
+        assertEquals(2, s.getAsDataStorage("inner").getInt("c"));
+        assertEquals("2.0", s.getAsDataStorage("inner").getString("c"));
+        assertEquals("Ann", s.toJson().getString("name"));
         // Equality must survive both a JSONObject rebuild and a text rebuild, so toJson and
         // toString carry the same content.
         assertEquals(s, new Storage(s.toJson()));
@@ -59,6 +64,8 @@
         JSONArray back = s.toJsonArray();
         assertEquals(1, back.getJSONObject(0).getInt("a"));
         assertEquals("x", back.getString(1));
+        // Rebuilding from the written array, object element included, writes the same array again.
+        assertEquals(back.toString(), new Storage(back).toJsonArray().toString());
         assertEquals(Arrays.asList(1, 2), new Storage(new JSONArray("[1,2]")).toArray());
     }
 
@@ -68,6 +75,8 @@
         // XML attributes go under a sibling key named after the element plus "_Attributes", not
         // inside the element.
         assertEquals("1", s.getAsDataStorage("a_Attributes").getString("id"));
+        assertTrue(s.has(new String[]{"a", "list"}));
+        assertFalse(s.has(new String[]{"a", "id"}));
         // Prefixed names such as "ns:b" stay one key, prefix included.
         assertEquals("z", s.get(new String[]{"a", "ns:b"}));
         // Repeated child elements with the same name collapse into one JSONArray.
@@ -90,10 +99,28 @@
         // Array items are written back as <item> elements whatever their source tag was, so that
         // tag name does not round-trip.
         assertEquals("<a id=\"1\"><l><item>x</item><item>y</item></l></a>", s.toXml());
-        // Escaped text and attributes, and prefixed names, must come back byte for byte.
-        for (String xml : new String[]{"<a t=\"&lt;&amp;&quot;\">1 &lt; 2 &amp; 3</a>", "<ns:b x:u=\"urn:y\">z</ns:b>"}) {
+        // Escaped text and attributes, prefixed names, nested single children and attributes on a
+        // parent element must come back byte for byte.
+        for (String xml : new String[]{"<a t=\"&lt;&amp;&quot;\">1 &lt; 2 &amp; 3</a>", "<ns:b x:u=\"urn:y\">z</ns:b>",
+                "<r><s><t>x</t></s></r>", "<a id=\"1\"><b>z</b></a>"}) {
             assertEquals(xml, new Storage(xml).toXml());
         }
+    }
+
+    @Test
+    public void jsonWrittenAsXml() throws Exception {
+        Storage nested = new Storage("{\"r\":{\"s\":{\"t\":\"x\"}}}");
+        // Objects read from JSON become nested elements, and their text values element text.
+        assertEquals("<r><s><t>x</t></s></r>", nested.toXml());
+        // The same content read from XML gives the same JSON text, since XML text stays a string.
+        assertEquals(nested.toString(), new Storage("<r><s><t>x</t></s></r>").toString());
+        // A JSON array is written with <item> elements, just as an array read from XML is.
+        assertEquals("<l><item>x</item><item>y</item></l>", new Storage("{\"l\":[\"x\",\"y\"]}").toXml());
+
+        Storage built = new Storage();
+        built.put("r", new Storage("{\"n\":\"1\"}"));
+        // A nested Storage put by hand is written as a nested element too.
+        assertEquals("<r><n>1</n></r>", built.toXml());
     }
 
     @Test
@@ -171,6 +198,9 @@
         s.put("raw", raw);
         assertTrue(s.get("obj") instanceof JSONObject);
         assertTrue(s.get("arr") instanceof JSONArray);
+        // The parsed values carry their content, not just their type.
+        assertEquals(1, ((JSONObject) s.get("obj")).getInt("a"));
+        assertEquals(2, ((JSONArray) s.get("arr")).length());
         assertEquals("1", s.get(new String[]{"xml", "v", "w"}));
         assertEquals("<html>q</html>", s.get("page"));
         // Plain text is trimmed before it is stored.
@@ -194,6 +224,8 @@
         Set<String> found = new HashSet<>();
         // Array positions appear as index segments in the paths found, for example "arr/0/c".
         for (String[] path : s.findPaths("c")) {
+            // Every path found must resolve again.
+            assertTrue(s.has(path));
             found.add(String.join("/", path));
         }
         assertEquals(new HashSet<>(Arrays.asList("a/b/c", "arr/0/c")), found);
@@ -206,6 +238,34 @@
         s.put(new String[]{"arr", "0"}, "z");
         assertEquals(5, s.getAsDataStorage(new String[]{"a", "b"}).getInt("c"));
         assertEquals("z", s.toJson().getJSONArray("arr").getString(0));
+    }
+
+    @Test
+    public void pathsThroughArraysOfObjects() throws Exception {
+        Storage s = new Storage("{\"rows\":[{\"cell\":{\"id\":\"p\"}},{\"cell\":{\"id\":\"q\"}}]}");
+        Set<String> found = new HashSet<>();
+        // An index in the middle of a path is followed like any key.
+        for (String[] path : s.findPaths("id")) {
+            assertTrue(s.has(path));
+            found.add(String.join("/", path));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rows/0/cell/id", "rows/1/cell/id")), found);
+        assertEquals("q", s.getAsDataStorage(new String[]{"rows", "1", "cell"}).getString("id"));
+
+        // Removing the first row shifts the second one down, and the paths found follow it.
+        String out = UtilsTest.captureOut(() -> s.remove(new String[]{"rows", "0"}));
+        assertFalse(out, out.contains("[ERROR]"));
+        ArrayList<String[]> after = new ArrayList<>();
+        for (String[] path : s.findPaths("id")) {
+            after.add(path);
+        }
+        assertEquals(1, after.size());
+        assertArrayEquals(new String[]{"rows", "0", "cell", "id"}, after.get(0));
+        assertEquals("q", s.getAsDataStorage(new String[]{"rows", "0", "cell"}).getString("id"));
+
+        // Replacing a row with JSON text stores it as an object in the array again.
+        s.put(new String[]{"rows", "0"}, "{\"cell\":{\"id\":\"r\"}}");
+        assertEquals("r", s.toJson().getJSONArray("rows").getJSONObject(0).getJSONObject("cell").getString("id"));
     }
 
     @Test
@@ -230,6 +290,8 @@
         assertEquals(2, s.toJson().getJSONArray("arr").length());
         // Text read from XML stays a string, so the remaining value is "2", not 2.
         assertEquals("{\"r\":{\"m\":\"2\"}}", xml.toString());
+        // The removal shows in the written XML as well as in the JSON text.
+        assertEquals("<r><m>2</m></r>", xml.toXml());
         assertEquals("[{\"y\":2}]", array.toJsonArray().toString());
     }
 
@@ -246,6 +308,24 @@
     }
 
     @Test
+    public void attributesReadFromXmlCanBeChanged() {
+        Storage s = new Storage("<r><n a=\"1\">1</n></r>");
+        String[] path = {"r", "n"};
+        // Attributes parsed from the source are reachable through the same calls as added ones.
+        assertEquals("1", s.getAttribute(path, "a"));
+        assertEquals("1", s.getAttributes(path).get("a"));
+        // Putting an attribute that already exists replaces its value instead of adding a second one.
+        s.putAttribute(path, "a", "2");
+        assertEquals("2", s.getAttribute(path, "a"));
+        assertEquals("<r><n a=\"2\">1</n></r>", s.toXml());
+
+        Storage escaped = new Storage("<r><n>1</n></r>");
+        // Attribute values given in code are escaped on the way out, as parsed ones are.
+        escaped.putAttribute(path, "t", "<&\"");
+        assertEquals("<r><n t=\"&lt;&amp;&quot;\">1</n></r>", escaped.toXml());
+    }
+
+    @Test
     public void toJsonWritesDatesAsText() throws Exception {
         Storage s = new Storage();
         Date date = new Date(0);
@@ -256,9 +336,9 @@
 
     @Test
     public void textThatIsNotJsonOrXmlGivesAnEmptyStorage() {
-        // Plain text, broken JSON and unbalanced XML must each print an error and leave the
-        // Storage empty.
-        for (String bad : new String[]{"hello", "{\"a\":}", "<a><b></a>"}) {
+        // Plain text, broken JSON objects and arrays and unbalanced XML must each print an error
+        // and leave the Storage empty.
+        for (String bad : new String[]{"hello", "{\"a\":}", "[\"a\",", "<a><b></a>"}) {
             Storage[] made = new Storage[1];
             String out = UtilsTest.captureOut(() -> made[0] = new Storage(bad));
             assertTrue(out.contains("[ERROR]"));
